The folder list shows every bucket it is given, including folders that hold no images. Such rows only show the placeholder logo, and opening one leads to an empty album, which clutters the picker. Screens that use this list should be able to hide empty folders, either from the start or later on. When folders are hidden, opening a row must still tell the album screen which folder in the full list was chosen. Screens that do not ask for this must behave exactly as they do today.

Today the adapter is a one-to-one view of the list it receives. getCount returns list.size(), getItem(position) returns list.get(position), and getView binds the bucket at that index. If a bucket's imageList is null, empty, or its first bitmap is null, the cover falls back to R.drawable.ic_logo. The click listener starts AlbumActivity with "position" set to the row index and "folderName" set to bucket.bucketName. Nothing can leave a bucket out, so a folder with no images still gets a row that looks broken and opens an empty album.

The image folder screen builds this adapter from AlbumActivity.contentList, a list shared with the album screen. The "position" extra is therefore almost certainly read there as an index into that same list. This shapes the design. Filtering the buckets into a new list before handing it to the adapter would look simplest, but the row index would then no longer match contentList. The album screen would open the wrong folder. The adapter has to keep indexing the list it was given and map each visible row back to its real index.

My plan is to keep the given list untouched and hold a separate list of indices, visiblePositions, for the buckets that pass the filter. A second constructor takes a hideEmptyFolders flag. The existing two-argument constructor delegates to it with false, so the one call that exists today compiles and behaves the same. A setter lets a screen switch the option later. It only triggers notifyDataSetChanged when the value actually changes.

Because contentList is shared and filled elsewhere, the index list can go stale. So I override notifyDataSetChanged to rebuild the indices before calling the base class, and the constructor builds them once. To keep the default path exactly as it is, getCount still returns list.size() when hiding is off, and toListPosition returns the row position unchanged in that case. A caller that changes contentList without notifying therefore sees what it sees today. Only when hiding is on do the count and the mapping go through visiblePositions.

What counts as empty needs a clear rule. I base it on imageList being null or having no elements, which is the same test the cover code already applies before falling back to the logo. I do not use bucket.count, because it is only printed here and its relation to the real contents is not certain. A folder whose first image has no bitmap but that holds images is not empty and stays visible with the logo cover. A null bucket is treated as empty when hiding is on. With hiding off it is still indexed as before, so nothing changes there.

In getView, the bucket still comes from getItem(position), which now maps through toListPosition. The click extra "position" carries listPosition, the real index in the full list, instead of the row index. "folderName" is unchanged and still comes from the same bucket. getItemId returns the mapped index too. With hiding off that is the same number as before, and with it on each row's id names its bucket.

Take a list of three buckets, A, B and C, where B's imageList is empty. Today, and with the option off, the list shows three rows, B shows the logo, and tapping C's row sends position 2 and folderName C. With hiding on, visiblePositions is [0, 2] and getCount returns 2. The second row is C, and tapping it still sends position 2 and folderName C, so the album screen opens the right folder. If B later gains images and the screen calls notifyDataSetChanged, the indices become [0, 1, 2] and B reappears between A and C.

A null list still gives a count of 0 in both modes, and rebuilding with a null list just leaves the indices empty. The header comment needs one more sentence about the option and about "position" always meaning the index in the full list. Otherwise it would wrongly suggest rows and list entries always match. java.util.ArrayList is a new import for the index list.

A test should check several things. The two-argument constructor reports list.size() and sends the row index. With hiding on, empty and null-image buckets are skipped, and the click on a later row sends the original index. Calling notifyDataSetChanged after the shared list changes updates the visible rows. Turning the setter on and then off again gives back the full list.

@@ -13,37 +13,63 @@
 import com.galdefen.platform.activity.AlbumActivity;
 import com.galdefen.platform.utilsphoto.ImageBucket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 相册文件夹列表的适配器: 每行显示文件夹第一张图片、文件夹名和图片数.
  * 点击一行打开 AlbumActivity, 以 "position"、"folderName" 指明要看的文件夹.
+ * 可选择隐藏没有图片的文件夹; "position" 始终是该文件夹在完整列表中的下标.
  */
 public class FolderAdapter extends BaseAdapter {
 
     private Activity activity;
     private LayoutInflater inflater;
     private List<ImageBucket> list;
+    private boolean hideEmptyFolders;
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public FolderAdapter(Activity activity, List<ImageBucket> list) {
+        this(activity, list, false);
+    }
+
+    public FolderAdapter(Activity activity, List<ImageBucket> list, boolean hideEmptyFolders) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.list = list;
+        this.hideEmptyFolders = hideEmptyFolders;
+        refreshVisiblePositions();
+    }
+
+    public void setHideEmptyFolders(boolean hideEmptyFolders) {
+        if (this.hideEmptyFolders != hideEmptyFolders) {
+            this.hideEmptyFolders = hideEmptyFolders;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisiblePositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return hideEmptyFolders ? visiblePositions.size() : list.size();
     }
 
     @Override
     public ImageBucket getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -59,6 +85,7 @@
         } else {
             holdView = (HoldView) convertView.getTag();
         }
+        final int listPosition = toListPosition(position);
         final ImageBucket bucket = getItem(position);
         holdView.nameText.setText(bucket.bucketName);
         holdView.countText.setText(String.valueOf(bucket.count));
@@ -71,12 +98,32 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, AlbumActivity.class);
-                intent.putExtra("position", position);
+                intent.putExtra("position", listPosition);
                 intent.putExtra("folderName", bucket.bucketName);
                 activity.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    private int toListPosition(int position) {
+        return hideEmptyFolders ? visiblePositions.get(position) : position;
+    }
+
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!hideEmptyFolders || !isEmptyFolder(list.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private static boolean isEmptyFolder(ImageBucket bucket) {
+        return bucket == null || bucket.imageList == null || bucket.imageList.isEmpty();
     }
 
     private static class HoldView {
